Let the pivot resize helpers keep their result inside a container. `resizeTo`, `resizeAndMoveOf` and `setPivotBounds` grow a rect about a pivot with no regard for the area it lives in, so a rect near an edge can end up partly outside, and every caller has to correct that itself. Callers should be able to pass a containing rect and get the requested size, moved only as far as needed to fit. On an axis where the size exceeds the container, the result should cover the container without a gap. Calls that pass no container must behave as today.

`Rect.resizeTo` computes a new left and top from the current edges, the size difference and the pivot fractions, then calls `set` with the requested width and height. `RectF.setPivotBounds` does the same in floats, without the rounding. `resizeAndMoveOf` only forwards to `resizeTo`. None of the three takes any information about the surrounding area, so the pivot alone decides where the result lands.

That is a gap as soon as the rect sits near an edge. Take `Rect(700, 400, 1060, 580)`, which is 360 by 180, inside a container of `Rect(0, 0, 1080, 600)`. Resizing it to 720 by 360 with both pivots at 0.5 moves the left edge by -180 and the top edge by -90. The present result is (520, 310, 1240, 670), which is 160 past the right side of the container and 70 past its bottom. A caller that wants the rect inside has to work out that overshoot after the call.

I want an optional `bounds` parameter at the end of all three signatures, defaulting to null. With the container above, the largest left that still fits is 1080 - 720 = 360, and the largest top is 600 - 360 = 240. The computed 520 and 310 are pulled back to those values, so the result becomes (360, 240, 1080, 600). The size is exactly what was asked for, and each axis moves only as far as it must.

I considered intersecting the result with the container, but that would change the size, and these functions promise the requested width and height. Changing the pivot would also be possible, but a caller would then need a different pivot for each position near an edge. Moving the start edge after the pivot calculation keeps both concepts simple: the pivot says where the rect would like to be, and the container limits that. The consequence is that the pivot point no longer stays in place when a correction happens, so the KDoc has to say that the move comes after the resize.

The awkward case is a size larger than the container. A plain `coerceIn(boundsStart, boundsEnd - size)` would then have its minimum above its maximum, and `coerceIn` throws `IllegalArgumentException` for that. Ordering the two limits with `min` and `max` avoids the exception and also gives a sensible meaning: the start edge stays between the position where the far ends align and the position where the near ends align, so the rect covers the container with no gap on either side. Resizing the same rect to 1200 by 300 about its centre gives (280, 340, 1480, 640) today. With the container, the left limits are -120 and 0, so left becomes 0, while top is limited to 300. The result is (0, 300, 1200, 600).

The limiting arithmetic is the same for both axes, so it belongs in one small private function instead of being repeated. It needs an `Int` and a `Float` overload, because `Rect` and `RectF` use different edge types, and converting one to the other would bring in extra rounding. In `resizeTo` the correction runs after `roundToInt()`, so it works on whole pixels and cannot push an edge out again by rounding.

The correction must also happen before `set`. These functions change the receiver in place, and a caller could pass the same rect as receiver and container, meaning that the result should stay within the old area. If the container's edges were read after `set`, they would already be the new ones. Computing both start edges first makes that case work without a defensive copy.

For compatibility, a trailing parameter with a default keeps existing Kotlin calls valid, and a null container skips the new branch, so those calls get the same edges as before. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the three functions to keep the present full signatures available. Whether any Java code calls them still has to be checked, but the annotation costs little. The parameter type follows the receiver: `Rect` for the integer functions and `RectF` for `setPivotBounds`.

Tests should pin down the two examples above, a resize that already fits and must not move, and an overshoot past the left and top. They should also cover a container whose origin is not zero, the same rect used as receiver and container, and a call without a container. `resizeAndMoveOf` needs one case proving that it forwards the container. The `setPivotBounds` cases should compare with a small tolerance, since `newLeft + width` in floats may differ from the container's edge by a rounding error.

@@ -55,24 +55,55 @@
 /**
  * Resizes the rect to [width] x [height] in place, keeping the point at ([pivotX], [pivotY]) (fractions of
  * its size) where it was.
+ *
+ * With [bounds] the resized rect is then moved, at its new size, to lie inside them. On an axis where it is larger
+ * than [bounds] it is moved to cover them instead.
  */
-fun Rect.resizeTo(width: Int, height: Int, pivotX: Float = 0f, pivotY: Float = 0f): Rect {
-    val newLeft = left + ((width() - width) * pivotX).roundToInt()
-    val newTop = top + ((height() - height) * pivotY).roundToInt()
+@JvmOverloads
+fun Rect.resizeTo(width: Int, height: Int, pivotX: Float = 0f, pivotY: Float = 0f, bounds: Rect? = null): Rect {
+    var newLeft = left + ((width() - width) * pivotX).roundToInt()
+    var newTop = top + ((height() - height) * pivotY).roundToInt()
+    if (bounds != null) {
+        newLeft = startWithin(newLeft, width, bounds.left, bounds.right)
+        newTop = startWithin(newTop, height, bounds.top, bounds.bottom)
+    }
     set(newLeft, newTop, newLeft + width, newTop + height)
     return this
 }
 
-fun Rect.resizeAndMoveOf(width: Int, height: Int, pivotX: Float = 0f, pivotY: Float = 0f): Rect =
-    resizeTo(width, height, pivotX, pivotY)
+@JvmOverloads
+fun Rect.resizeAndMoveOf(width: Int, height: Int, pivotX: Float = 0f, pivotY: Float = 0f, bounds: Rect? = null): Rect =
+    resizeTo(width, height, pivotX, pivotY, bounds)
 
 /**
  * Resizes the rect to [width] x [height] in place about the pivot ([pivotX], [pivotY]).
+ *
+ * With [bounds] the resized rect is then moved, at its new size, to lie inside them. On an axis where it is larger
+ * than [bounds] it is moved to cover them instead.
  */
-fun RectF.setPivotBounds(width: Float, height: Float, pivotX: Float, pivotY: Float) {
-    val newLeft = left + (width() - width) * pivotX
-    val newTop = top + (height() - height) * pivotY
+@JvmOverloads
+fun RectF.setPivotBounds(width: Float, height: Float, pivotX: Float, pivotY: Float, bounds: RectF? = null) {
+    var newLeft = left + (width() - width) * pivotX
+    var newTop = top + (height() - height) * pivotY
+    if (bounds != null) {
+        newLeft = startWithin(newLeft, width, bounds.left, bounds.right)
+        newTop = startWithin(newTop, height, bounds.top, bounds.bottom)
+    }
     set(newLeft, newTop, newLeft + width, newTop + height)
+}
+
+/**
+ * The position nearest to [start] at which a span of [size] lies between [boundsStart] and [boundsEnd], or covers
+ * them both when it is larger than the space between them.
+ */
+private fun startWithin(start: Int, size: Int, boundsStart: Int, boundsEnd: Int): Int {
+    val endAligned = boundsEnd - size
+    return start.coerceIn(min(boundsStart, endAligned), max(boundsStart, endAligned))
+}
+
+private fun startWithin(start: Float, size: Float, boundsStart: Float, boundsEnd: Float): Float {
+    val endAligned = boundsEnd - size
+    return start.coerceIn(min(boundsStart, endAligned), max(boundsStart, endAligned))
 }
 
 /**
